When the status update cannot be sent (no connection, timeout, server error), the user gets no message, yet the work order stays marked as started locally. On a failed request, the user should be told, and the work order should keep its previous status.

SetWorkOrderStatus writes the new status into the work order with setStatus before the request goes out, because the URL reads it back through getStatus. When Volley calls onErrorResponse, the only thing that happens is a log line and progress.dismiss(). The spinner simply disappears, with no explanation. The work order object, which probably lives in the shared list the adapter was built from, now claims status "1" even though the server never recorded it. The next time getView binds that row, it is drawn yellow as started. That misleads the driver, and possibly other screens that read the same list.

For example, take a work order with status "0" and tap start with no network. Today the request fails silently and the work order holds "1". After the change, it holds "0" again, the list is refreshed, and a toast shows the existing workOrderStatuCannotUpdated text. That text is already used when the response is null, so no new resource is needed.

I could instead postpone setStatus until a successful response arrives. But the URL is built from workOrder.getStatus(), and the success path expects the object to already carry the new status when openWorkOrderDetailActivity runs. Keeping the early write and restoring the saved previous value in the error listener is the smallest change that leaves the request and the success path as they are. A server answer that is a rejection message still arrives through onResponse. I leave that case alone, because the server did answer and its message is already shown. The comment that says the change remains on rejection must be narrowed so it stays true.

The previous status has to be captured in a final local before setStatus, so the anonymous error listener can use it. notifyDataSetChanged is needed so a row already on screen is redrawn with the restored status. A test should check that a VolleyError leaves getStatus() equal to its value before the tap and shows the failure toast. It should also check that a successful "1" response still opens the stop list with the start flag.

@@ -229,7 +229,9 @@
             return;
         }
         // The status changes locally before sending, and the URL reads it back from the work
-        // order; the change remains even if the server rejects it.
+        // order; the change remains if the server answers with a rejection, but a failed request
+        // restores the previous status.
+        final String previousStatus = workOrder.getStatus();
         workOrder.setStatus(status);
 
         // Closed in both the success and the error listener.
@@ -292,7 +294,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("", "That didn't work!" );
-                // A network error only closes the progress dialog; the user gets no message.
+                // The request failed, so the local status goes back to what it was, the list is
+                // redrawn and the user is told that the update did not go through.
+                workOrder.setStatus(previousStatus);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.workOrderStatuCannotUpdated), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
             }
         });
